Tapping the "about" row on the settings page does nothing, even though the page already has all the logic to ask the server whether a newer app version exists and to show "already latest" or "check failed" messages. Users have no way to check for updates from settings. Tapping the about row should start a version check without freezing the screen, report the result the same way the existing messages do, and ignore further taps while a check is still in progress so repeated taps do not start overlapping checks.

The settings list has three rows. The click handler's switch covers position 0, which opens the no-disturb activity, and position 1, which builds and shows the bell setting dialog. Position 2, the about row that shows "V" plus the app version, falls into the default branch and does nothing. Next to this sits onCheckSysUpdate, a private method that fills in the installed version, calls mNetSdk.SysUpdate, and reports the outcome. It forwards a new-version signal to the caller's handler as message 100, and it posts 0 or 1 to mHandler2 for the "latest" and "failed" toasts. Nothing in the class calls it. The result is a finished update check with no way to reach it. The about row is the natural place to hook it up.

The simplest wiring is to call onCheckSysUpdate directly from a new case 2 in the switch, but that would be wrong. onItemClick runs on the UI thread, and SysUpdate goes to the network through the SDK, so the call can block for as long as the network takes. The method already reports everything through handlers rather than by touching views or showing toasts itself. That suggests it was meant to run off the UI thread: mHandler2 is built without a Looper, so it binds to the thread that constructs SettingDlg, which is the activity's UI thread, and its toasts run there no matter who posts to it. So the check belongs on a worker thread, and the existing handler plumbing carries the results back.

The second concern is repeated taps. Every check writes APPVision into mEphemeralData.mAppUpdate and hands that same object to SysUpdate, which fills SignUpdate. Two checks running at once would share one object, and one check could read the other's SignUpdate. They would also produce two toasts for one intent. I want a single running-check flag. A tap while the flag is set is ignored and only logged through OutputDebug.OutputDebugLogD with MYLOG, the way the method already logs APPVision.

The flag needs clear thread ownership. It is read and set in the click handler on the UI thread. If the worker thread cleared it directly, I would need volatile or synchronisation and would still have a window between the last toast post and the clear. Instead, the worker posts a new "check done" message to mHandler2 from a finally block, and mHandler2 clears the flag. The flag is then touched only on the UI thread. Because the done message is posted after any result message to the same handler, and a handler delivers its own messages in order, the toast is shown before the flag drops.

The finally matters. SysUpdate is native SDK code, and if anything in onCheckSysUpdate throws on the worker thread, a clear placed after the call would never run. The about row would then stay dead until the process restarts. With finally, the done message is always sent. The thread itself may still die from the exception, but the UI stays usable.

Adding a third message to mHandler2 makes the bare 0 and 1 harder to read, and 100 on the caller's handler is a protocol the caller must know. I will name them: a private constant for "latest" (0), one for "failed" (1), one for the new "done" (2), and a public constant for the new-version code with the unchanged value 100, so a caller that passes a handler can switch on a name rather than a literal. The values stay identical, so any handler that matches on 100 keeps working. The new done code goes only to mHandler2, never to the caller's handler, so it cannot collide with anything a caller expects.

I considered building the check thread with a Looper-bound handler of its own, or using AsyncTask. Neither adds anything here, because onCheckSysUpdate already routes its results through handlers. A plain Thread running a Runnable is the smallest fit. Both are java.lang types, so no import is needed. I give the thread a name so it is recognisable in a thread dump.

Here is what the main activity sees in practice. It constructs SettingDlg with a null handler, then calls setScreenSize and, later, SetBellName. Today, tapping the about row does nothing. With the change, a tap starts a check on the worker thread.

The outcomes then depend on SysUpdate. If it returns a negative value, mHandler2 gets 1 and then 2: the user sees the "check failed" toast (R.string.check_f) and the row becomes tappable again. If it returns 0 or more with SignUpdate 0, mHandler2 gets 0 and then 2, and the user sees "already latest" (R.string.version_latest). If SignUpdate is 1 and the handler is null, as in that activity, nothing is sent except the done message. That is the existing behaviour of onCheckSysUpdate, which forwards new-version news only to a caller-supplied handler. I leave it alone because this class has no string for a new-version toast, and deciding how to present an upgrade is the caller's job. A caller that does pass a handler gets message 100 from the worker thread, which Handler.sendEmptyMessage allows.

For a double tap, the first tap sets the flag and starts the thread. The second tap arrives on the UI thread before the done message has been handled, sees the flag, logs "update check already running" and returns. Only one request goes out, and one toast appears.

Other paths are unaffected. Rows 0 and 1 keep their exact code, and the exit button still cancels notifications and calls System.exit, which also ends a pending check thread. SetBellName and setScreenSize are untouched. onCheckSysUpdate keeps its return value, even though the new caller ignores it, and its sending logic is the same apart from named constants. The file header describes row 2 as doing nothing, so it must be rewritten to say that row 2 starts a worker-thread check and that taps are ignored while one runs. The mHandler2 comment gains a sentence saying results arrive from the check thread and that the running-check flag lives on the handler's thread.

One subtlety about field order: mHandler2 is a field initializer, so it is created before the constructor body runs init(), which means it exists by the time any click can happen. The new boolean field defaults to false, so the first tap always proceeds.

A test should pin down four things. Tapping position 2 starts exactly one check, observable through the SysUpdate call on a stub. A second tap before the done message is processed does not trigger another call. After the done message is processed, a further tap does trigger a new call. If SysUpdate throws, the done message is still delivered and a later tap works. It should also assert that the result messages keep the values 0, 1 and 100, and that the done message reaches only mHandler2, never the caller's handler.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings page: a three-row list (no-disturb, bell setting, and an about row showing
  * the app version) plus an exit button. Row 0 starts the NodisturbConfig activity, row 1 creates
- * and shows a BellSettingDlg sized from the dimensions given to setScreenSize, and row 2 does
- * nothing when tapped. The update check asks NetSdk for update data; it forwards a new-version
- * signal to the caller's handler as message 100 and reports the "already latest" and "check
- * failed" results as toasts through mHandler2.
+ * and shows a BellSettingDlg sized from the dimensions given to setScreenSize, and row 2 starts
+ * an update check on a worker thread; taps on row 2 are ignored while a check is still running.
+ * The update check asks NetSdk for update data; it forwards a new-version signal to the caller's
+ * handler as message 100 and reports the "already latest" and "check failed" results as toasts
+ * through mHandler2.
  */
 package com.mobile.sosmarthome.dialog;
 
@@ -35,6 +36,12 @@
 public class SettingDlg 
 {
     private static final String MYLOG = "SettingDlg";
+    /** Sent to the caller's handler when the server reports a newer version. */
+    public static final int MSG_NEW_VERSION = 100;
+    // Messages handled by mHandler2 only.
+    private static final int MSG_VERSION_LATEST = 0;
+    private static final int MSG_CHECK_FAILED = 1;
+    private static final int MSG_CHECK_DONE = 2;
 	private EphemeralData mEphemeralData = null;
 	private NetSdk mNetSdk = null;
 	
@@ -44,6 +51,8 @@
     private BellSettingDlg bellsetdlg;
     private int mScreenWidth;
     private int mScreenHeight;
+    // True while an update check runs; only read and written on mHandler2's thread.
+    private boolean mCheckingUpdate = false;
 	private ViewHolder mViewHolder;
 	class ViewHolder  
 	{
@@ -115,6 +124,10 @@
 							bellsetdlg.showDlg(mScreenWidth * 8 / 10 ,mScreenHeight * 8 / 10);
 							break;
 
+						case 2://关于，检测新版本
+							startCheckUpdate();
+							break;
+
 						default:
 							break;
 						}
@@ -150,6 +163,41 @@
 		mScreenHeight = screenHeight;
 	}
 	
+	/**
+	 * Starts an update check for the about row. SysUpdate talks to the network, so it runs on a
+	 * worker thread instead of the UI thread. Only one check runs at a time: a tap that arrives
+	 * while a check is pending is ignored, since every check writes into the shared mAppUpdate.
+	 * The flag is set here and cleared by mHandler2, both on the thread that owns mHandler2.
+	 */
+	private void startCheckUpdate()
+	{
+		if(mCheckingUpdate)
+		{
+			OutputDebug.OutputDebugLogD(MYLOG,"update check already running");
+			return;
+		}
+		mCheckingUpdate = true;
+		Thread checkThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					onCheckSysUpdate();
+				}
+				finally
+				{
+					// Always release the guard, even if the check throws, and only after any
+					// result message has been queued on the same handler.
+					mHandler2.sendEmptyMessage(MSG_CHECK_DONE);
+				}
+			}
+		}, "SettingDlgUpdateCheck");
+		checkThread.start();
+	}
+
+	// Runs on the worker thread started by startCheckUpdate; results go out through handlers.
 	private boolean onCheckSysUpdate()
 	{
 		boolean result = true;
@@ -168,22 +216,23 @@
 				{
 					// Message 100 goes only to the caller's handler and is skipped if none was
 					// given; the other outcomes always go through mHandler2.
-					mHandler.sendEmptyMessage(100);
+					mHandler.sendEmptyMessage(MSG_NEW_VERSION);
 				}
 			}else
 			{
-				mHandler2.sendEmptyMessage(0);
+				mHandler2.sendEmptyMessage(MSG_VERSION_LATEST);
 			}
 		}else
 		{
-			mHandler2.sendEmptyMessage(1);
+			mHandler2.sendEmptyMessage(MSG_CHECK_FAILED);
 			result = false;
 		}
 		return result;
 	}
 	/**
 	 * Created with no Looper argument, so it binds to the looper of the thread that constructs
-	 * SettingDlg, and its toasts run there.
+	 * SettingDlg, and its toasts run there. The update check thread posts its results here, and
+	 * the running-check flag is cleared here as well, so it is only touched on that thread.
 	 */
 	Handler mHandler2 = new Handler()
 	{
@@ -193,12 +242,16 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-			case 0://已经是最新版本
+			case MSG_VERSION_LATEST://已经是最新版本
 				Toast.makeText(mContext, R.string.version_latest, Toast.LENGTH_SHORT).show();
 				break;
 
-			case 1://版本检测失败
+			case MSG_CHECK_FAILED://版本检测失败
 				Toast.makeText(mContext, R.string.check_f, Toast.LENGTH_SHORT).show();
+				break;
+
+			case MSG_CHECK_DONE://检测结束，允许再次检测
+				mCheckingUpdate = false;
 				break;
 
 			default:
